The protractor shows the selected angle only in its knob. The ticks around the arc carry no numbers, so a user cannot read an angle off the dial or see where a drag should end without moving the pointer there first. Screens should be able to ask for degree numbers along the arc at an interval they choose, coloured to match the highlighted part of the dial. They should also be able to ask for a second row counting from the opposite end, as on a real protractor. Screens that ask for neither must look, measure and respond to touch as today.

The class describes itself as a half-circle protractor with one tick per tickStep degrees, highlighted up to the selected angle, with that angle shown in a round knob. That is all the reading help a user gets. The tick loop in onDraw starts from rSmall and rLarge and walks deg from 360 down to 180, and with tickStep at 1 that makes 181 unnumbered strokes. Somebody who wants 60 degrees has to drag and watch the knob, because nothing on the arc says where 60 is.

What is wanted is a printed scale, which is the one thing every physical protractor has. Two settings cover it: how many degrees lie between numbers, and whether a second row counts from the other end. The second row matters because an angle can open from either side, and a single row forces the user to subtract from 180 in the head.

Both settings have to be off at first. ProtractorActivity takes the view from its binding and sets a listener on it, and it should not find its picture changed without asking. So labelStep begins at 0, meaning no numbers, and secondScale begins at false. With the step at 0, drawLabels returns before it touches the canvas, and onDraw goes on to the tick loop exactly as it does now.

The first real choice is where the numbers go. Outside the ticks they would need room, which would mean changing the measured size and the radius and, with them, probably the touch ring. Inside the tick circle there is free space, and no geometry has to move. That also keeps the existing test honest: it taps at centerX and centerY minus radius, and none of those three values changes here.

The second choice is whether to write each number inside the existing tick loop. Its comment says the local angle 360 - deg runs from 0 at the right to 180 at the left, so the hook is there. But the loop is tied to tickStep, and text placed there would have to work its way out of whatever transform the ticks use. It would also mix numbers with everything else the loop paints. A separate pass before the loop is clearer, and whatever the loop draws then lies on top of the numbers. That order matters because drawPointer runs a line to the canvas origin, and the pointer should cross a number rather than be hidden by it.

For placement I translate to circleRect.centerX() and originY, the pivot, and rotate the canvas by 90 minus the position before writing straight up at the baseline distance. Canvas rotation is clockwise for positive degrees. Position 0 therefore turns a quarter clockwise and lands at the right end, position 90 does not turn at all and stands at the top, and position 180 turns a quarter the other way and lands at the left. The text turns with it, so the head of each number points outward, as on a printed dial. Upright text would need its own vertical correction at every angle, with little gain.

Sizes follow the habit of the class: dp values in int fields, multiplied by density once in initPaints beside the existing ones. I take 12 for the text and 6 for the gap. At density 3 those become 36 and 18, so one row takes 54 pixels. With a radius of 614 the first baseline is 560 from the pivot and the second is 506. Two rows therefore stay near the rim and probably clear the knob comfortably.

As a worked case, take a step of 30, an angle of 60 and the second row on. Today onDraw paints only the ticks and whatever the loop adds, with no number on the arc. Afterwards the first row reads 0, 30, 60, 90, 120, 150 and 180 from right to left, with 0, 30 and 60 in the accent colour and the rest in the tick colour. The second row stands at the same seven positions and reads 180 down to 0, all in the tick colour.

I leave the second row plain on purpose. The angle in the knob counts from the right, so colouring only the first row shows which of the two the knob agrees with. When the angle is 0 no number is accented either. The tick loop probably treats its zero tick the same way, and that is worth checking side by side, because a lone accented 0 next to a plain tick would look like a mistake.

The numbers need a paint of their own. textPaint is sized for the knob, and sharing it would mean changing its size back and forth during every draw. The new labelPaint is filled, antialiased and centred, and takes its colour at draw time from tickPaint or accentPaint. Those two paints are public, so if a screen recolours them the numbers follow without another setting.

A step that does not divide 180 is legal. With 50, the first row reads 0, 50, 100 and 150, and the second reads 180, 130, 80 and 30 at the same places. Each number is still true for its position, and only the left end goes unnumbered. A step above 180 leaves just the right end numbered. A negative step makes no sense, so setLabelStep turns it into 0. The field itself is public like its neighbours, so drawLabels also treats anything at or below 0 as off, which keeps the loop from running forever.

Two limits stay with the caller. Very small steps make the numbers run into each other: at a baseline of 560, five degrees is about 49 pixels of arc, which is probably tight for three digits at size 36, while ten degrees gives about 98. Silently skipping numbers would make the setting lie, so I document it instead. The other limit is a tickStep that the label step is not a multiple of, which leaves some numbers without a tick under them. In a layout where the ends of the arc fall outside the view, the numbers there will probably be cut off along with their ticks.

A tiny dial needs one guard. If the radius is smaller than the space a row takes, the baseline drops to 0 or below and the text would be written on the far side of the pivot, upside down in meaning. drawLabelRow skips such a row. Both setters only call invalidate, since nothing they change affects the measured size.

Tests should pin down that a new view has a step of 0 and no second row, that setLabelStep(-5) reads back as 0, and that turning numbers on leaves radius, centerY and the angle from a tap at the top as they were. With a recording canvas, a step of 30 should yield seven texts, and fourteen with the second row, with the accent colour on exactly three of them at angle 60 and on none at angle 0. The second row with a step of 50 is a good last case, because it catches anyone who later counts that row from the left on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws an interactive half-circle protractor with one tick per tickStep degrees, highlights the
- * ticks up to the selected angle, and shows that angle in a round knob. onMeasure must run before
+ * ticks up to the selected angle, and shows that angle in a round knob. Degree numbers inside the
+ * ticks are optional; see setLabelStep and setSecondScale. onMeasure must run before
  * drawing or touch handling. It derives radius, circleRect and the pivot (centerX, originY) that
  * onDraw, isTouchOutside and calculateAngle all use. Touches inside a ring around the pivot become
  * an angle through calculateAngle. updateAngle then clamps that angle to 0..180, stores it,
@@ -41,6 +42,7 @@
     public Paint circleBorderPaint;
     public Paint accentPaint;
     public Paint textPaint;
+    public Paint labelPaint;
     public Paint fillPaint;
     public Paint shadowPaint;
     public Paint pointerPaint;
@@ -72,6 +74,21 @@
     public float touchRadius;
     public boolean touchInside = true;
     public int tickStep = 1;
+    /**
+     * Degrees between two numbers on the dial, counted from 0 at the right end; 0 draws no
+     * numbers.
+     */
+    public int labelStep = 0;
+    /**
+     * Whether a second row of numbers, rising from the left end, stands inside the first row.
+     */
+    public boolean secondScale = false;
+    /**
+     * This field and labelGap hold dp until initPaints multiplies them by density; labelGap is the
+     * space left on the outer side of each row of numbers.
+     */
+    public int labelTextSize = 12;
+    public int labelGap = 6;
     public double touchAngle = 0;
     public float pointerX;
     public float pointerY;
@@ -157,6 +174,50 @@
             pointerY = (haty);
         }
         canvas.drawLine(pointerX, pointerY, 0, 0, pointerPaint);
+    }
+
+    /**
+     * Writes the degree numbers inside the tick circle, where they need no extra room in
+     * onMeasure. Draws nothing while labelStep is 0.
+     */
+    public final void drawLabels(Canvas canvas) {
+        if (labelStep <= 0) {
+            return;
+        }
+        // Each row sits one text size plus one gap further in; radius 614, size 36 and gap 18 put
+        // the two baselines at 560 and 506 from the pivot.
+        int rowHeight = labelTextSize + labelGap;
+        drawLabelRow(canvas, radius - rowHeight, false);
+        if (secondScale) {
+            drawLabelRow(canvas, radius - rowHeight * 2, true);
+        }
+    }
+
+    /**
+     * Draws one row of numbers at the given distance from the pivot. Both rows use the same
+     * positions; with fromLeft each number is 180 minus its position, so 30 reads 150.
+     */
+    public final void drawLabelRow(Canvas canvas, int baseline, boolean fromLeft) {
+        // On a very small dial the row would end up on the far side of the pivot.
+        if (baseline <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(circleRect.centerX(), originY);
+        for (int position = 0; position <= MAX_ANGLE; position += labelStep) {
+            int value = fromLeft ? MAX_ANGLE - position : position;
+            // Only the row that counts like the knob is accented; at angle 0 every number stays
+            // plain.
+            boolean selected = !fromLeft && angle > 0 && position <= angle;
+            labelPaint.setColor(selected ? accentPaint.getColor() : tickPaint.getColor());
+            canvas.save();
+            // Position 0 turns a quarter clockwise to the right end, 90 stays at the top and 180
+            // turns to the left end; the head of each number points outward.
+            canvas.rotate(90 - position);
+            canvas.drawText(String.valueOf(value), 0, -baseline, labelPaint);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 
     public final double calculateAngle(float touchX, float touchY) {
@@ -201,6 +262,8 @@
         pointerCircleRadius *= density;
         centerCircleRadius *= density;
         tickStrokeWidth *= density;
+        labelTextSize *= density;
+        labelGap *= density;
 
         {//字体宽度笔画  刻度的颜色
             //刻度
@@ -242,6 +305,12 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
+            //刻度数字 颜色在绘制时设置
+            labelPaint = new Paint();
+            labelPaint.setAntiAlias(true);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(labelTextSize);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
             //游标
             pointerPaint = new Paint();
             pointerPaint.setColor(Color.parseColor("#ffffff"));
@@ -261,6 +330,9 @@
 
         double rSmall = radius + ringPadding;
         double rLarge = radius;
+        // The numbers go first, so the pointer and the knob are painted over them.
+        drawLabels(canvas);
+
         // Walks from 360 down to 180, so the local angle 360 - deg runs from 0 (right) to 180
         // (left) across the upper half.
         for (int deg = 360; deg >= 180; deg -= tickStep) {
@@ -418,6 +490,35 @@
         return touchInside;
     }
 
+    /**
+     * Sets how many degrees lie between two numbers on the dial; 30 writes 0, 30, 60 and so on up
+     * to 180. Steps below about 10 can make neighbouring numbers overlap, and a step that is not a
+     * multiple of tickStep leaves some numbers without a tick.
+     *
+     * @param labelStep degrees between numbers; 0 or less draws no numbers
+     */
+    public void setLabelStep(int labelStep) {
+        this.labelStep = Math.max(0, labelStep);
+        invalidate();
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Adds or removes the inner row of numbers that rises from the left end. It shows only while
+     * labelStep is above 0.
+     */
+    public void setSecondScale(boolean secondScale) {
+        this.secondScale = secondScale;
+        invalidate();
+    }
+
+    public boolean getSecondScale() {
+        return secondScale;
+    }
+
     public interface OnProtractorViewChangeListener {
         void onStartTracking(ProtractorView arcSeekBar);
 
